Folding a branch of the report tree throws away how it was opened. When the branch is opened again only its direct children appear, so anyone working in a deep topic has to tap down through every level again. A folded branch should come back exactly as it was left. There should also be a quick way to show or hide everything under a node: a long press on the icon or the row's control area opens every level, or folds every level if all are already open. Leaves keep their current behaviour. Folding must take away only that branch's own rows.

The visible tree is a flat list, and notifyExapanded edits it around the tapped position. Folding clears the node's expanded flag, gathers the following rows whose level is higher, and removes them all. Opening sets the flag and puts the entries of getChildList in after the node, one at a time. The lost state comes from the opening half: each child gets setExpanded(false) just before it goes in, so whatever was open below the node is forgotten at that moment.

The folding half does not destroy that information. It changes the flag of the tapped node only, and the descendants leave the list with their flags as they were. So the state I need is already kept on the nodes. I only have to stop erasing it and honour it when the rows come back.

A small tree shows the difference. Say A sits at 0 and F at 1, A has children B and C, and B has children D and E. Opening A and then B gives A, B, D, E, C, F. Folding A leaves A and F, with B still flagged as expanded. Opening A again today clears B's flag and gives A, B, C, F, with F at 3. With the new lines, B is found expanded, its children follow it directly, and the list is A, B, D, E, C, F again, with F at 5.

To get there, opening has to walk the tree rather than copy one child list. A recursive helper goes through the children in order, adds each one to a temporary list, and descends into a child that has children and is flagged as expanded. That yields display order naturally, and the whole run goes in with one addAll at position + 1. A nested branch that is itself folded is added as a single row, and its own descendants keep their flags until somebody opens it.

I consider keeping a separate collection of remembered nodes in the adapter and decide against it. It would duplicate the flag, and it would hold on to nodes after the owner of the list replaces its contents. The price of using the flag is that a child handed over already marked as expanded now appears open the first time its parent is opened, where today it is forced shut. That is what the flag says, but whether any data arrives that way still has to be checked.

Levels need the same care at every depth. Today a child gets its parent's level plus one as it is inserted, and folding depends on those levels to find where the branch ends. The recursive walk therefore assigns the level to each node before descending, so a grandchild is numbered from a parent whose level is already correct. Without that, a later fold could stop too early or run into the next branch.

Leaves are a special case. Their expanded flag has no meaning for opening, but getView reads isExpanded when it chooses the connector lines, so a stray true on a leaf would change how the row looks. I keep resetting that flag for children without children of their own, and when a whole branch is opened I set it only on nodes that do have children.

Remembering state creates a second need. Once a tap restores everything, there is no quick way back to a tidy branch, and a deep branch still takes one tap per node the first time. A long press answers both. If anything below the node is still shut, it opens every level; if all of it is open, it folds every level and clears the flags underneath. The partly open case counts as not open, so the first press always completes the branch.

On the same tree, with A open and B folded, a long press on A finds B shut and produces all six rows. A second long press finds the branch fully open and leaves A and F, with B's flag now false. A tap on A after that gives A, B, C, F. So the long press is the deliberate way to forget, while a tap is the way to hide and return. Today the two views get no long-press listener from getView at all.

The press belongs on the two views that already take the tap, the icon and framControl. TreeElementIconClickListener can implement both listener interfaces, so one instance per row does for both views instead of two, and its constructor keeps its parameters. For a leaf the long-press handler returns false, which lets the ordinary click follow on release and show the name as before. For a branch it returns true, so lifting the finger does not also toggle the node. Holding a branch therefore stops acting like a slow tap, which is the intended change.

Removal also deserves attention. Folding uses removeAll, which compares by equals and so drops every matching row, wherever it stands in the list. If two nodes in different branches ever compare equal, folding one branch would take a row from the other. The range to remove is already known, since it runs from position + 1 to the first row that is not deeper, so clearing that sublist is exact and needs no temporary list. When equality is plain identity and no node occurs twice, the result is the same as today.

The listeners act on the position stored in the node, so the numbering must be right after every change to the list. Both halves of notifyExapanded carry their own copy of that loop, and the long press would need a third. I move it into one helper that starts from a given index. Nodes that are hidden keep an old number, which is harmless because they are renumbered as soon as they are back in the list and before notifyDataSetChanged is called.

One assumption goes further than before. A tap reads the child list of the tapped node only, whereas a long press reads the list of every node below that reports isHasChild. Such nodes probably always carry a list, but that still has to be checked against the code that builds them. The cast to ArrayList stays as it is and now sits in one place. ForecastPointsFragment hands its own mList to the adapter, so it sees the restored rows in that list too, just as it sees the inserted children now.

Tests should pin the list contents and the stored positions together. The useful cases are opening two levels, folding the top and opening it again; folding an inner branch first and checking that it stays folded after the outer one returns; a long press on a shut, a partly open and a fully open branch; and a tap after a full fold, which must show direct children only. A long press on a leaf should return false and leave the list alone. A case with two equal nodes in different branches would cover the exact removal.

@@ -2,10 +2,12 @@
  * Shows a collapsible tree of TreeElementInfo nodes in a ListView by keeping only the visible
  * nodes in a flat list, in display order. getView draws each row's connector lines, fold icon,
  * progress, star rating and counts, and attaches a click listener to the icon and to the row's
- * control area. A click on a node with children calls notifyExapanded. That method inserts the
- * node's children after it or removes its deeper descendants, renumbers the stored positions and
- * calls notifyDataSetChanged. The list passed in is edited in place, so the caller sees the same
- * changes.
+ * control area. A click on a node with children calls notifyExapanded. That method removes the
+ * node's descendants or puts them back as they were when it was folded, renumbers the stored
+ * positions and calls notifyDataSetChanged. A long press on the same views opens every level below
+ * the node, or folds every level when all of them are open already. The list passed in is edited in
+ * place, so the caller sees the same changes. Hidden nodes remember whether they were open in their
+ * own expanded flag.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -134,10 +136,14 @@
         holder.quantity.setText(strQuantity);
         holder.caption.setText(treeElement.getExamSiteName());
 
-        // Both listeners take the node's stored position, not the row index, so they rely on
-        // notifyExapanded keeping setPosition in step with list indexes.
-        holder.icon.setOnClickListener(new TreeElementIconClickListener(context, treeElementList, this, treeElement.getPosition()));
-        holder.framControl.setOnClickListener(new TreeElementIconClickListener(context, treeElementList, this, treeElement.getPosition()));
+        // One listener serves clicks and long presses on both views. It takes the node's stored
+        // position, not the row index, so it relies on renumberFrom keeping setPosition in step
+        // with list indexes.
+        TreeElementIconClickListener listener = new TreeElementIconClickListener(context, treeElementList, this, treeElement.getPosition());
+        holder.icon.setOnClickListener(listener);
+        holder.icon.setOnLongClickListener(listener);
+        holder.framControl.setOnClickListener(listener);
+        holder.framControl.setOnLongClickListener(listener);
         return convertView;
     }
 
@@ -163,7 +169,7 @@
         return startCount;
     }
 
-    public class TreeElementIconClickListener implements View.OnClickListener {
+    public class TreeElementIconClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private Context context;
         private List<TreeElementInfo> treeElementList;
@@ -187,6 +193,17 @@
                 notifyExapanded(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A leaf has no levels to open. Returning false leaves the press to onClick, which
+            // shows the name once the finger is lifted.
+            if (!treeElementList.get(position).isHasChild()) {
+                return false;
+            }
+            toggleWholeBranch(position);
+            return true;
+        }
     }
 
 
@@ -195,45 +212,71 @@
         if (treeElementList.size() > position) {
             if (treeElementList.get(position).isExpanded()) {
                 treeElementList.get(position).setExpanded(false);
-                TreeElementInfo element = (TreeElementInfo) treeElementList.get(position);
-                ArrayList<TreeElementInfo> temp = new ArrayList<TreeElementInfo>();
-                // Descendants are the consecutive rows after the node that have a higher level, so
-                // collapsing removes grandchildren as well as direct children.
-                int i = position + 1;
-                while ((i < treeElementList.size()) && (element.getLevel() < treeElementList.get(i).getLevel())) {
-                    temp.add(treeElementList.get(i));
-                    i++;
-                }
-                // removeAll matches by equals, so every occurrence of a collected node leaves the
-                // list.
-                treeElementList.removeAll(temp);
+                // The descendants keep their own expanded flags, which is what lets the branch come
+                // back as it was.
+                removeDescendants(position);
 
                 // Only nodes after the toggled one move, so renumbering starts at position + 1.
-                for (i = position + 1; i < treeElementList.size(); i++) {
-                    treeElementList.get(i).setPosition(i);
-                }
+                renumberFrom(position + 1);
                 notifyDataSetChanged();
             } else {
                 TreeElementInfo obj = treeElementList.get(position);
                 obj.setExpanded(true);
-                int level = obj.getLevel();
-                int nextLevel = level + 1;
-                // The cast requires getChildList to return an ArrayList.
-                ArrayList<TreeElementInfo> tempList = (ArrayList<TreeElementInfo>) obj.getChildList();
-                for (int i = 0; i < tempList.size(); i++) {
-                    TreeElementInfo ele = tempList.get(i);
-                    // Children are re-levelled under their parent and reset to collapsed, so
-                    // re-expanding shows only direct children. For example, expanding position 2
-                    // with three children puts them at 3, 4 and 5 and moves the old row 3 to 6.
-                    ele.setLevel(nextLevel);
-                    ele.setExpanded(false);
-                    treeElementList.add(position + i + 1, ele);
-                }
-
-                for (int i = position + 1; i < treeElementList.size(); i++) {
-                    treeElementList.get(i).setPosition(i);
-                }
+                // For example, expanding position 2 with three folded children puts them at 3, 4
+                // and 5 and moves the old row 3 to 6.
+                insertDescendants(position);
+
+                renumberFrom(position + 1);
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens every level below the node, or folds every level when all of them are open already.
+     * Folding this way also closes the hidden nodes, so the next click shows direct children only.
+     */
+    private void toggleWholeBranch(int position) {
+        TreeElementInfo element = treeElementList.get(position);
+        boolean open = !isBranchFullyOpen(element);
+        // The rows of an open node are taken out first, because a partly open branch has to be
+        // rebuilt with the missing levels in between.
+        if (element.isExpanded()) {
+            removeDescendants(position);
+        }
+        element.setExpanded(open);
+        setDescendantsExpanded(element, open);
+        if (open) {
+            insertDescendants(position);
+        }
+        renumberFrom(position + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the node and every node with children below it are expanded.
+     */
+    private boolean isBranchFullyOpen(TreeElementInfo element) {
+        if (!element.isExpanded()) {
+            return false;
+        }
+        for (TreeElementInfo child : childrenOf(element)) {
+            if (child.isHasChild() && !isBranchFullyOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the expanded flag of every node with children below the given one. Leaves are skipped,
+     * because getView reads the flag when it chooses their connector lines.
+     */
+    private void setDescendantsExpanded(TreeElementInfo element, boolean expanded) {
+        for (TreeElementInfo child : childrenOf(element)) {
+            if (child.isHasChild()) {
+                child.setExpanded(expanded);
+                setDescendantsExpanded(child, expanded);
             }
         }
     }
@@ -252,6 +295,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the rows below the node out of the list. They are the consecutive rows after it that
+     * have a higher level, so grandchildren go as well as direct children.
+     */
+    private void removeDescendants(int position) {
+        int level = treeElementList.get(position).getLevel();
+        int end = position + 1;
+        while ((end < treeElementList.size()) && (level < treeElementList.get(end).getLevel())) {
+            end++;
+        }
+        // Clearing the range leaves equal nodes in other branches alone.
+        treeElementList.subList(position + 1, end).clear();
+    }
+
+    /**
+     * Puts the rows below the node into the list, including those of nested nodes that are still
+     * flagged as expanded.
+     */
+    private void insertDescendants(int position) {
+        ArrayList<TreeElementInfo> rows = new ArrayList<TreeElementInfo>();
+        collectVisibleDescendants(treeElementList.get(position), rows);
+        treeElementList.addAll(position + 1, rows);
+    }
+
+    private void collectVisibleDescendants(TreeElementInfo element, List<TreeElementInfo> rows) {
+        int nextLevel = element.getLevel() + 1;
+        for (TreeElementInfo child : childrenOf(element)) {
+            // The level is set before descending, since the next level down is counted from it.
+            child.setLevel(nextLevel);
+            rows.add(child);
+            if (!child.isHasChild()) {
+                child.setExpanded(false);
+            } else if (child.isExpanded()) {
+                collectVisibleDescendants(child, rows);
+            }
+        }
+    }
+
+    private ArrayList<TreeElementInfo> childrenOf(TreeElementInfo element) {
+        // The cast requires getChildList to return an ArrayList.
+        return (ArrayList<TreeElementInfo>) element.getChildList();
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < treeElementList.size(); i++) {
+            treeElementList.get(i).setPosition(i);
+        }
     }
 
     class ViewHolder {
